The console install of a DM service creates the OS service as soon as the last prompt, the service postfix name, is answered. The user never sees the values together before the service is created. A mistyped ini path, a wrong startup mode or an unwanted dependent service can only be fixed by deleting the service and starting over. The only other way out is to kill the process partway through.

After the last prompt, the install should print a summary of everything entered plus the derived home, owner/group and service name. It should then ask whether to install, re-enter every value, or quit without creating anything. The two key passwords must not be echoed in that summary.

Today `install` opens the `Scanner` and runs six steps in a straight line: `inputBinPath`, `inputServiceType`, `inputParams`, the empty `inputOthers`, then `installService` and `checkInstalledService`. `installService` hands `baseDmProcess`, `depServiceList` and `serviceNamePostfix` to `DmOsServiceUtil.getDmOsServiceParams` and immediately calls `createDmOsService`. Nothing sits between the last answer and the creation of a real OS service. For a database server that last answer comes after nine prompts.

The weakness is concrete. `inputValue` returns whatever `checkInputValue` accepts, or the default, or an empty string when the model allows it. A path that exists but is the wrong ini file passes every check and ends up in the service definition. The user's only recourse is the separate delete command followed by a full re-run.

I want a review step. Once all values are in, the console prints what will be used and asks one question with three answers:
- "y" (also the default on a blank line) installs.
- "n" goes back to the bin path prompt and asks everything again.
- "q" leaves `install` without creating a service.

Re-asking from the very beginning is the simplest behaviour that is always correct. The service type decides which parameters are asked, so a partial re-entry would need per-type bookkeeping.

To print the summary I need the answers themselves, not just the models built from them. The models only expose the getters the file already uses, such as `getDcrIniPath`, and I would rather not guess at the rest. The neat place to capture answers is the shared prompt code. `inputValue` already knows the field name and the final value, so it records that pair just before returning. `inputBinPath` records the accepted bin path, and `inputServiceType` records the executable name the user typed.

An insertion-ordered map keyed by the prompt's field name gives the summary in exactly the order the questions were asked. The labels are the same ones the user just saw, so the summary needs no second set of names to maintain.

The alternative the code suggests is to fill the empty `inputOthers` with the confirmation. I keep `inputOthers` as it is and add the review after it, because the review must come after every input step, including any that `inputOthers` may later hold. The confirmation does not go through `inputValue`. Routing it there would record the confirm answer into the summary map. It would also depend on how `InputValueCheckModel` validates a choice list, which I would only be assuming. A small dedicated loop reads the line, trims it with `StringUtil.trimToEmpty`, and lowercases it. It accepts "y"/"yes", "n"/"no", "q"/"quit" or blank. Anything else prints "the confirm answer is illegal!", in the same style as the existing messages, and asks again. The choice list in the prompt is built with `StringUtil.join` over an object array, the same call shape the other prompts use.

Looping back exposes a real hazard in the state fields. `depServiceList` is assigned only by the isDb, ASM and ASMM branches of `inputParams`. If a user first picks a database server, answers "n" and then picks AP, the old one-entry list would survive into `getDmOsServiceParams`. AP would then get the database's dependent service. Likewise `baseDmProcess` would survive for a type whose branch does not match.

So each round starts by resetting every input field to its declared initial value and clearing the recorded answers: `binPath`, `dmHome`, `ownerGroupPower`, `serviceType`, `baseDmProcess`, `serviceNamePostfix` and `depServiceList`. With that reset, the field comment on `depServiceList` stays true per round: null for every type outside isDb, ASM and ASMM. The service name needs no reset, because `inputParams` always sets it at the end.

The summary lists the recorded answers first, then the derived values: dm home, owner and group, and the service name from `getServiceName()`. I format the lines with `String.format` and a left-aligned label column, as `printHelp` does. An empty answer shows as "(empty)" so that a blank dependent service is visible rather than looking like a missing line. The two password prompts are named "signkey_pass" and "enckey_pass", so any non-empty value whose label ends in "_pass" prints as "******". The key passwords then do not appear in the printed summary.

`checkBinPath` throws when the owner lookup returns an empty array, so `ownerGroupPower[0]` is safe. `installService` goes on to read index 1. In the summary I only append the group when the array has a second entry, so the summary itself never throws where it did not before.

Take a database server with bin path /opt/x/bin, blank dcr.ini path, blank startup mode, dpc type MP, blank passwords, blank dependent service and postfix "A".

Under the present lines, pressing Enter on the postfix prompt creates the service at once with startup mode "open".

Under the new lines the console prints the summary instead. It includes "bin path" as /opt/x/bin, "startup mode" as open, "dcr.ini path" and both passwords as (empty), "dm home" as /opt/x, and the service name derived from the type and "A". It then prompts "confirm install (...) [y] :". A blank line proceeds exactly as today. "n" prints "please input the values again." and returns to the bin path prompt with all fields cleared. "q" prints "the install is cancelled, no service is created!" and `install` returns normally. No service is created, `checkInstalledService` does not run, and the `finally` block still closes the `Scanner`.

Callers notice two things. Interactive output and input now include the summary and one more prompt. `install` can also return without having installed anything, when the user quits. The existing caller only constructs the script object and goes through the `BaseServiceScript` methods, so nothing changes at compile level. `printHelp`, `delete` and `writeServiceScriptFile` are untouched. The class comment describes the fixed sequence and has to mention the review and repeat. The `inputValue` comment should say that answers are now recorded.

A test should drive `install` through a scripted input stream. One case answers "n" after a database round and then installs an AP service; it asserts that the dependency list handed on is null. Another answers "q" and asserts that no service exists afterwards. A third checks that the password values never appear in captured standard output.

@@ -1,7 +1,9 @@
 /*
  * Runs an interactive console install of an OS service for a chosen BaseDmProcess type: install()
  * opens a Scanner on standard input and walks a fixed sequence of bin path, service type,
- * type-specific parameters, then service creation and a check. Each prompt step stores its answer
+ * type-specific parameters and a printed summary to confirm; answering no repeats every prompt from
+ * the bin path, answering quit returns without creating anything, and only a confirmed round goes
+ * on to service creation and a check. Each prompt step stores its answer
  * in fields (binPath, dmHome, ownerGroupPower, serviceType, baseDmProcess, depServiceList,
  * serviceNamePostfix) that installService reads later, so the steps must run in that order.
  * inputValue is the shared prompt loop that applies defaults, emptiness rules and a model's own
@@ -37,7 +39,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 public class DmServiceScript extends BaseServiceScript {
@@ -83,6 +87,18 @@
 	 * other type it stays null when passed to getDmOsServiceParams.
 	 */
 	private List<String> depServiceList = null;
+
+	private static final String CONFIRM_YES = "y";
+
+	private static final String CONFIRM_NO = "n";
+
+	private static final String CONFIRM_QUIT = "q";
+
+	/**
+	 * Every accepted answer of the current round, keyed by its prompt label in the order asked;
+	 * cleared at the start of each round and printed as the summary before confirmation.
+	 */
+	private Map<String, String> inputRecordMap = new LinkedHashMap<>();
 
 	@Override
 	public void printHelp() {
@@ -111,13 +127,28 @@
 		try {
 			sc = new Scanner(System.in);
 
-			inputBinPath();
-
-			inputServiceType();
-
-			inputParams();
-
-			inputOthers();
+			while (true) {
+				resetInputs();
+
+				inputBinPath();
+
+				inputServiceType();
+
+				inputParams();
+
+				inputOthers();
+
+				printInputSummary();
+
+				String answer = confirmInstall();
+				if (CONFIRM_YES.equals(answer)) {
+					break;
+				} else if (CONFIRM_QUIT.equals(answer)) {
+					System.out.println("the install is cancelled, no service is created!");
+					return;
+				}
+				System.out.println("please input the values again.");
+			}
 
 			installService();
 
@@ -129,6 +160,71 @@
 
 	private void inputOthers() {
 
+	}
+
+	/**
+	 * Puts every input field back to its initial value so that nothing from a rejected round, such
+	 * as the dependency list of a database server, leaks into the next one.
+	 */
+	private void resetInputs() {
+		inputRecordMap.clear();
+		this.binPath = "";
+		this.dmHome = "";
+		this.ownerGroupPower = null;
+		this.serviceType = null;
+		this.baseDmProcess = null;
+		this.serviceNamePostfix = "";
+		this.depServiceList = null;
+	}
+
+	/**
+	 * Prints the recorded answers followed by the derived home, owner/group and service name;
+	 * empty answers show as "(empty)" and non-empty "_pass" answers are masked.
+	 */
+	private void printInputSummary() {
+		String lineFormatString = "%7s%-30s%s";
+		StringBuilder sb = new StringBuilder();
+		sb.append("the service will be installed with:").append(SystemUtil.LINE_SEPARATOR);
+		for (Map.Entry<String, String> entry : inputRecordMap.entrySet()) {
+			String value = entry.getValue();
+			if (StringUtil.isEmpty(value)) {
+				value = "(empty)";
+			} else if (entry.getKey().endsWith("_pass")) {
+				value = "******";
+			}
+			sb.append(String.format(lineFormatString, "", entry.getKey(), value)).append(SystemUtil.LINE_SEPARATOR);
+		}
+		String ownerGroup = ownerGroupPower[0] + (ownerGroupPower.length > 1 ? ":" + ownerGroupPower[1] : "");
+		sb.append(String.format(lineFormatString, "", "dm home", dmHome)).append(SystemUtil.LINE_SEPARATOR);
+		sb.append(String.format(lineFormatString, "", "owner:group", ownerGroup))
+				.append(SystemUtil.LINE_SEPARATOR);
+		sb.append(String.format(lineFormatString, "", "service name", this.getServiceName()))
+				.append(SystemUtil.LINE_SEPARATOR);
+		System.out.println(sb.toString());
+	}
+
+	/**
+	 * Asks until the answer is yes, no or quit (case-insensitive, full words accepted); a blank
+	 * line means yes. Returns one of the CONFIRM_ constants.
+	 */
+	private String confirmInstall() {
+		String promptStr = "confirm install ("
+				+ StringUtil.join(new Object[] { CONFIRM_YES, CONFIRM_NO, CONFIRM_QUIT }) + ") [" + CONFIRM_YES
+				+ "] :";
+		while (true) {
+			System.out.print(promptStr);
+			String answer = StringUtil.trimToEmpty(sc.nextLine()).toLowerCase();
+			if (StringUtil.isEmpty(answer) || CONFIRM_YES.equals(answer) || "yes".equals(answer)) {
+				return CONFIRM_YES;
+			}
+			if (CONFIRM_NO.equals(answer) || "no".equals(answer)) {
+				return CONFIRM_NO;
+			}
+			if (CONFIRM_QUIT.equals(answer) || "quit".equals(answer)) {
+				return CONFIRM_QUIT;
+			}
+			System.out.println("the confirm answer is illegal!");
+		}
 	}
 
 	/**
@@ -151,6 +247,7 @@
 			boolean flag = checkBinPath(inputBinPath);
 			if (flag) {
 				this.binPath = inputBinPath;
+				inputRecordMap.put("bin path", inputBinPath);
 				break;
 			} else {
 				System.out.println("the bin path is illegal!");
@@ -358,7 +455,8 @@
 	 * Prompts as "input <field> (<choices>) [<default>] :" and loops: blank input returns the
 	 * default if there is one, returns "" if the model allows empty, otherwise re-prompts;
 	 * non-empty input returns whatever checkInputValue gives back, and a thrown check prints its
-	 * message and re-prompts. Example: for startup mode, pressing Enter returns "open".
+	 * message and re-prompts. Example: for startup mode, pressing Enter returns "open". The returned
+	 * value is also recorded under the field name for the summary shown before confirmation.
 	 */
 	private String inputValue(InputValueCheckModel inputValueCheckModel) {
 
@@ -403,6 +501,7 @@
 				}
 			}
 		}
+		inputRecordMap.put(inputValueCheckModel.getFieldName(), returnValue);
 		return returnValue;
 
 	}
@@ -437,6 +536,7 @@
 			try {
 				String inputServiceType = DmOsServiceTypeUtil.getServiceType(inputExeName);
 				this.serviceType = inputServiceType;
+				inputRecordMap.put("service type", inputExeName);
 				break;
 			} catch (Exception e) {
 				System.out.println("the service type is illegal!");
